The signature for a subscribe or unsubscribe request can only be obtained correctly after the request string has been packed. Asked for earlier, it is computed over a missing body. The signed parameters and the sent parameters are also written out separately, so a change to one can silently miss the other. Make the signature available at any time, and have both come from a single definition. If packing fails at any point, return an empty string instead of a half-built request. A successful request must keep its parameters, order and encoding exactly as today.

The request is described twice today. packParams appends every name and value to a StringBuffer, and getSign puts the same names and values into a TreeMap for the signer. The access token, app key, method, platform, timestamp and version all appear in both places, and nothing ties the two together. If someone adds a parameter to the query and forgets the map, the code still compiles and the mismatch only shows as a signature that does not cover what is sent.

The second weakness is the bodyValue field. packParams fills it halfway through its work, and getSign reads it. That makes getSign dependent on a side effect of another public method. The header comment admits as much by saying packParams must run first. A rule that lives only in a comment is one I would rather remove than document.

Take id 12 and checked 1. If getSign is called on a new object, bodyValue is still null, so the map handed to the signer holds null for the body. The timestamp is in the same position, since packParams is where this class assigns it; the inherited field is probably null until then. Whatever the signer makes of that, the result cannot be a signature for this request. With the new lines the same call takes a timestamp if there is none, builds the body from {"servicenoId":"12","subFlag":"1"}, and signs a complete set.

The third weakness is what packParams returns on failure. It uses one variable first for the JSON buffer and then for a new query buffer, and returns whatever the current buffer holds after the catch. If signing throws, the text "&sign=" has already been appended, so the caller gets a query that stops right there, with no timestamp and no version. If the Base64 step throws, the caller gets the bare JSON text. Only a failure in the uuid lookup gives an empty string, because nothing has been appended yet.

I want one place that says which parameters exist, and the map in getSign is the natural candidate because it already has them all except the sign. So the map-building part becomes a private method that both public methods call. getSign passes its result to the signer. packParams takes a map from the same method, adds the sign, and joins the entries into the query.

This works without any reordering because the hand-written order of the query is already the lexical order of the names. The sign falls between platform and timestamp in the query today, and a TreeMap puts it in the same position, since "sign" sorts after "platform" and before "timestamp". The body parameter begins with a digit, so it stays first, and "v" stays last. Iterating over the sorted map therefore reproduces the present sequence.

The one trap in joining from a loop is URL encoding. At present only the body and the timestamp go through URLEncoder, while the token, app key, method, platform, sign and version are appended as they stand. Encoding everything would look tidier, but it would alter what is sent for any token or key with a reserved character in it. The joining method therefore encodes exactly those two names and leaves the rest alone.

For the example, the JSON is 34 characters long, so its Base64 form should end in two equals signs. The signer gets that raw form, and the query carries it with each trailing equals sign as %3D. That is how the present lines treat it, since they sign bodyValue and encode it only when appending. The new lines keep the split: the map always holds raw values, and encoding happens only at the join.

I considered keeping bodyValue and having getSign fill it when it is null. That would fix the early call, but the field would still be shared state and the two parameter lists would stay apart. The id and flag are all the body depends on, so deriving it on demand is simpler, and the field can go. The cost is that one packing encodes the short JSON twice, once for the query and once for the signature, which is negligible here.

The timestamp cannot be treated the same way, because two separate readings could differ and the signature would then cover a different time from the one sent. It stays in the inherited field. packParams assigns a fresh one before anything else, as it does now, and both maps read it from there. getSign only takes one when the field is null, so calling it after packParams still signs the timestamp that was packed. Calling getSign first and packParams later is fine too, because packParams renews the timestamp and asks for a new signature.

Each call must produce its own map. packParams adds the sign to the one it holds, and if getSign shared that map, a second signature could include the first. I also do not want to rely on how the signer treats its argument, which may well be modified or returned. Separate maps make both questions irrelevant.

Moving the Base64 step under getSign raises a question about exceptions. Today it runs inside a catch for Exception, while getSign declares nothing. The body helper therefore catches and rethrows as IllegalStateException with the cause attached. Inside packParams that still ends in the existing catch, and the logged text contains the cause. A direct call to getSign would now see that exception if encoding ever failed, which I prefer to a signature over an absent body.

For the failure result, packParams starts from an empty string and assigns the finished query only once the join has returned. Any exception on the way leaves it empty, which matches what a failing uuid lookup already gives. Callers on the failure path probably need no change, since an empty result is already possible, but it is the one difference in packParams they could notice. Null values keep their present form: a null token is still written as the text null, because StringBuffer appends it the same way.

A test should fix the timestamp and compare the whole query for id 12 and checked 1 with the present string, including a token containing a plus sign to prove it stays unencoded. It should call getSign on a new object and check that the signer receives a non-null body and timestamp. It should also check that getSign after packParams equals the sign in the packed query, and that a signer which throws leads to an empty string. The header comment has to change as well, since its rule about call order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed form-encoded request that turns one service-number subscription on or off, and
- * keeps the reply as a JSON string. packParams encodes the id and flag as Base64 JSON, then calls
- * getSign, which signs the same parameters with the app secret. The two methods share bodyValue
- * and timestamp, so packParams must run before getSign. parseResponseDetailData stores the reply,
+ * keeps the reply as a JSON string. collectSubscribeParams gathers the parameters, with the id and
+ * flag as Base64 JSON. getSign signs that set with the app secret, and packParams joins the same
+ * set and the sign into the query. Either may be called first. parseResponseDetailData stores the reply,
  * and getR_body returns it.
  */
 package com.jd.jmworkstation.net.pack;
@@ -13,6 +13,7 @@
 import com.jd.jmworkstation.utils.security.Base64Codec;
 import com.jd.jmworkstation.utils.security.SignUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +35,6 @@
 	 */
 	private int m_checked;
 	String uuid;
-	private String bodyValue;
 	private String r_body;
 
 	@Override
@@ -55,37 +55,41 @@
 
 	@Override
 	public String packParams() {
-		StringBuffer params = new StringBuffer();
+		// Stays empty unless the whole query could be built.
+		String query = "";
 
-		// Set before anything else because getSign, called further down, reads this same field.
+		// Set before anything else because the sent and the signed parameters both read this field.
 		timestamp = getTimestamp();
 		try {
 			uuid = AccountUtils.getUuid();
 
-			params.append("{\"servicenoId\":\"").append(m_id).append("\",")
-					.append("\"subFlag\":\"").append(m_checked)
-					.append("\"}");
-			// Example: id 12 and checked 1 give {"servicenoId":"12","subFlag":"1"}, which is
-			// Base64-encoded with the platform default charset and kept raw in bodyValue for
-			// signing.
-			bodyValue = new String(Base64Codec.encode(params.toString().getBytes()));
-
 			//request
-			params = new StringBuffer();
-			// Keys are appended in the same alphabetical order that the TreeMap in getSign uses.
-			// Only the query string gets URL-encoded values, while the signature is computed over
-			// the unencoded bodyValue and timestamp.
-			params.append("360buy_param_json=").append(URLEncoder.encode(bodyValue, "utf-8"));
-			params.append("&access_token=").append(m_access_token);
-			params.append("&app_key=").append(m_app_key);
-			params.append("&method=").append(method);
-			params.append("&platform=").append("android");
-			params.append("&sign=").append(getSign());
-			params.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-			params.append("&v=");
-			params.append(getApiVersion());
+			Map<String, String> request = collectSubscribeParams();
+			// getSign works on a map of its own, so the sign never becomes part of the signed set.
+			request.put("sign", getSign());
+			query = joinSubscribeParams(request);
 		} catch (Exception e) {
 			LogUtils.a("MessagePullDP", e.toString());
+		}
+		return query;
+	}
+
+	/**
+	 * Joins the parameters in the order of the map. Only the body and the timestamp are URL-encoded
+	 * here, while the signature is computed over their unencoded values.
+	 */
+	private String joinSubscribeParams(Map<String, String> request) throws UnsupportedEncodingException {
+		StringBuffer params = new StringBuffer();
+		for (Map.Entry<String, String> entry : request.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if ("360buy_param_json".equals(key) || "timestamp".equals(key)) {
+				value = URLEncoder.encode(value, "utf-8");
+			}
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			params.append(key).append("=").append(value);
 		}
 		return params.toString();
 	}
@@ -113,11 +117,26 @@
 
 	@Override
 	public String getSign() {
+		// packParams has already set the timestamp; a call made before it takes one here.
+		if (timestamp == null) {
+			timestamp = getTimestamp();
+		}
+		Map result = SignUtils.sign(collectSubscribeParams(), m_app_secret);
+
+		// Only the sign_key entry of the signer's result is used, and that string becomes the sign
+		// parameter.
+		return (String) result.get("sign_key");
+	}
+
+	/**
+	 * Returns every request parameter except the sign, unencoded, in a new map for each call.
+	 */
+	private Map<String, String> collectSubscribeParams() {
 		// TreeMap keeps keys in lexical order, so the signer sees the parameters sorted whatever
 		// order they were put in.
 		Map<String, String> para = new TreeMap<String, String>();
 
-		para.put("360buy_param_json", bodyValue);
+		para.put("360buy_param_json", encodeSubscribeBody());
 		para.put("access_token", m_access_token);
 		para.put("app_key", m_app_key);
 		para.put("method", method);
@@ -125,12 +144,21 @@
 		para.put("timestamp", timestamp);
 		para.put("v", getApiVersion());
 
-		Map result = SignUtils.sign(para, m_app_secret);
+		return para;
+	}
 
-		// Only the sign_key entry of the signer's result is used, and that string becomes the sign
-		// parameter.
-		String signKey = (String) result.get("sign_key");
-		return signKey;
+	/**
+	 * Example: id 12 and checked 1 give {"servicenoId":"12","subFlag":"1"}, which is Base64-encoded
+	 * with the platform default charset.
+	 */
+	private String encodeSubscribeBody() {
+		String json = "{\"servicenoId\":\"" + m_id + "\",\"subFlag\":\"" + m_checked + "\"}";
+		try {
+			return new String(Base64Codec.encode(json.getBytes()));
+		} catch (Exception e) {
+			// getSign declares no checked exception, so a failure goes on as an unchecked one.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getR_body() {
